Expanding a component list a second time piles a fresh copy of every BOM component on top of the rows an earlier expansion already added, so re-saving or updating a list doubles its BOM-derived components and demand. Re-expansion should replace the previously expanded rows with the current BOM's rows. Rows that did not come from the BOM must stay as they are.

Today expandBomStocks resolves the order entry and its BOM. For every BOM entry valid at the expansion time it builds a new stockentry row, marks it with isbomextend set to true and appends it to the list's rows. Nothing looks at what the collection already holds. The method is reached from several places, and one of them is an update operation that passes the lists it is about to save. So a list that was expanded once and is then expanded again keeps its old BOM rows and gets a full second set. The cause is simply that the append assumes an empty starting point for BOM rows, while the isbomextend flag that would tell the two kinds of row apart is written but never read.

Take a list with 2 hand-entered rows and 3 rows from an earlier expansion, whose BOM still has 3 valid entries. The present lines leave it with 8 rows, and demand for each component is counted twice. With the change, the 3 old expanded rows are dropped before the loop, the 3 current ones are added, and the list ends with 5 rows. If the BOM has meanwhile gained a fourth valid entry or moved a validity date, the result reflects the BOM as it is now, not a mix of old and new.

I could instead skip BOM entries whose material already appears among expanded rows. That keeps stale quantities when baseqty or the BOM changes, and it mishandles a BOM that lists the same material twice, for example with different operation numbers. Replacing on the isbomextend flag is the rule the row marking already implies. It also leaves hand-entered rows alone, because they never carry that flag.

The removal goes right after the rows collection is fetched, so it happens only once a BOM has been found. That keeps the documented behaviour that a list whose entry has no BOM, or whose BOM cannot be found, is left untouched, including any rows it already has. I walk the collection backwards by index and call remove(int), so deleting a row does not shift the ones still to be checked. I also avoid removeIf, which on a list subclass may bypass an overridden remove. The flag is compared with Boolean.TRUE.equals on get, so a row whose flag is null or false counts as not expanded and is kept.

A test should expand a list twice against the same BOM and check that the row count and the summed demandqty stay as they were after the first run. It should check that a row without isbomextend survives both runs, that a list whose entry has no bomid keeps its earlier expanded rows, and that changing baseqty between runs leaves only rows with the new quantities, for example standqty 20 for baseqty 10 and numerator 2.

@@ -54,6 +54,9 @@
             Date time = base.getExpendBomTime() != null ? base.getExpendBomTime()
                     : entry.getDate("expendbomtime") != null ? entry.getDate("expendbomtime") : new Date();
             DynamicObjectCollection rows = stock.getDynamicObjectCollection("stockentry");
+            // Rows added by an earlier expansion are dropped first, so expanding the same list
+            // again replaces them instead of adding a second copy; rows not from the BOM stay.
+            removeBomExtendRows(rows);
             for (DynamicObject bomEntry : bom.getDynamicObjectCollection("entry")) {
                 Date valid = bomEntry.getDate("entryvaliddate");
                 Date invalid = bomEntry.getDate("entryinvaliddate");
@@ -112,4 +115,16 @@
         // Scale 10 with HALF_UP, trailing zeros stripped: 1 / 3 becomes 0.3333333333.
         return numerator.divide(denominator, 10, RoundingMode.HALF_UP).stripTrailingZeros();
     }
+
+    /**
+     * Removes the rows marked isbomextend, walking backwards so that a removal does not shift
+     * the rows still to be checked. Rows whose flag is null or false are kept.
+     */
+    private static void removeBomExtendRows(DynamicObjectCollection rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(rows.get(i).get("isbomextend"))) {
+                rows.remove(i);
+            }
+        }
+    }
 }
